Once a signal recovery run starts, it cannot be stopped. If the user leaves the screen part-way through, with the back arrow or the system back key, the timed sequence keeps going against a screen that is already closed. Airplane mode can stay on for several seconds after the user has gone. The run still flips settings, makes its completion request and updates text nobody can see. Leaving the screen during a run should end that run and switch airplane mode back off if the run had turned it on. Pausing without leaving should keep today's behaviour.

Today a run is a chain of delayed callbacks. `startRecovery` sets `recovering`, zeroes `attempts`, turns airplane mode on and calls `scheduleNextAttempt`. Each tick before the 23rd posts the next one through `DelayUtil.postDelayed` with 800 ms. The tick with `attempts == 8` switches airplane mode off. Once `attempts > 22`, `completeRecovery` clears `recovering` and starts the background beacon request. Nothing in the activity ever stops that chain. `onPause` only calls `super.onPause()`. The back arrow calls `finish()`, and that leaves the posted ticks in place, probably on a main-thread handler inside `DelayUtil`.

Here is what that means for a user who taps the button and backs out about 3 s later, after the third tick, with `attempts` at 3. The screen closes, but airplane mode stays on. Ticks 4 to 7 keep firing, and tick 8, around 6.4 s after the start, finally writes the setting back to 0. The chain then runs on to tick 23, around 18.4 s, requests the beacon and sets the end text on a `TextView` of a finished activity. For roughly three and a half seconds the phone has no connection, and the screen that caused it is gone. If the process dies in that window, nothing turns airplane mode off at all. That is probably rare, but the outcome is bad.

The fix I want is to cancel the run when the activity is really leaving. I will key this off `isFinishing()` inside `onPause`. That covers `finish()` from the back arrow and the system back key alike. An ordinary pause, such as the screen turning off or another activity coming to the front, must not abort an 18-second sequence the user asked for. So when `isFinishing()` is false, the run continues exactly as it does today.

To stop the chain I cannot rely on `DelayUtil`. The only calls I know it offers are `postDelayed` and `execute`, and I don't want to depend on a removal method it may not have. Instead I will keep a run counter, `runId`, in the activity. `scheduleNextAttempt` captures the current value in a final local before posting. The tick first compares that captured value with the field, and if they differ it returns without touching `attempts` or scheduling again. Cancelling increments the field, so every tick already in flight turns into a no-op and the chain ends at its next step.

I considered having the tick check `recovering` instead. The counter is better because it names one particular run. If a cancelled run were ever followed by a fresh one on the same instance, a flag check would let the old ticks see `recovering` true again. Both chains would then increment the shared `attempts`, and the 8th-tick and 22-tick thresholds would be reached early. With the counter, stale ticks stay dead whatever happens later.

The cancel routine returns immediately when `recovering` is false. That covers a screen that was never used, and also a run that already reached `completeRecovery`, which clears the flag before its request. A finished run is therefore left alone and its pending request still completes as now. For a live run it clears `recovering` and bumps `runId`. It calls `setAirplaneMode(0)` only while `attempts < 8`. From tick 8 onward the run has already switched airplane mode off itself, so a second write and broadcast would be pointless. Before that, airplane mode is on only because this run turned it on. `startRecovery` refuses to begin when the setting is already 1, so switching it off restores exactly the state the user had. If the broadcast raises `SecurityException`, `setAirplaneMode` already shows its toast through the application context, so this works while the activity is finishing.

With the new lines, take the same example: backing out after tick 3. `onPause` sees `isFinishing()` true, `recovering` true and `attempts` 3. `runId` goes from 0 to 1 and airplane mode is written back to 0 right away. At about 3.2 s the fourth tick finds its captured 0 differs from 1 and returns. No further ticks, beacon request or status text follow. Backing out at about 10 s, with `attempts` at 12, also ends the chain, but no airplane-mode write happens because the 8th tick already made it. Either way, a cancelled run no longer makes the completion request, and callers and users will notice that.

Some comments have to follow the change. The file header describes the run's lifecycle and should say that leaving the screen cancels it. The doc on `scheduleNextAttempt` should say that a tick from a cancelled run does nothing. The new field and method get short explanations of their own. `startRecovery` and `completeRecovery` stay as they are. Only the back-out path and the tick's entry check are new.

A Robolectric test should start a run by clicking the recover button, then finish the activity and drive it through pause. It should check that `Settings.System.AIRPLANE_MODE_ON` reads 0, then advance the main looper well past 18.4 s and confirm the status text never changed to the end text. A second case should pause without finishing and confirm the run still reaches its end. The broadcast may behave differently under Robolectric, so the test probably should assert the setting value rather than rely on the toast.

@@ -3,7 +3,9 @@
  * finishes after the twenty-third tick, updating a status text at each stage. startRecovery begins
  * it, and scheduleNextAttempt then reposts itself through DelayUtil every 800 ms, counting ticks
  * in the attempts field. The recovering flag stops a second tap from starting an overlapping run.
- * Completion makes a background network request and then shows the end text.
+ * Completion makes a background network request and then shows the end text. Leaving the screen
+ * while a run is in progress cancels it: the pending ticks stop, no completion request is made, and
+ * airplane mode is switched off again if the run had not yet done so itself.
  */
 package org.garvivo.android.rururorobattery;
 
@@ -32,6 +34,11 @@
      */
     private int attempts = 0;
     private boolean recovering = false;
+    /**
+     * Identifies the current run. Every posted tick remembers the value it was scheduled under and
+     * does nothing once cancelRecovery has moved it on.
+     */
+    private int runId = 0;
 
     /**
      * Sends a GET, feeds the response body through BitmapFactory.decodeStream, and discards the
@@ -79,6 +86,24 @@
         });
     }
 
+    /**
+     * Stops a run that is still in progress. Ticks already posted see the changed runId and stop,
+     * and airplane mode is switched off again if the run has not reached the 8th tick yet, because
+     * until then the run itself left it on. A run that already completed, or was never started, is
+     * left alone.
+     */
+    private void cancelRecovery() {
+        if(!recovering) {
+            return;
+        }
+        recovering = false;
+        runId++;
+        if(attempts < 8) {
+            // Undo the airplane mode this run switched on.
+            setAirplaneMode(0);
+        }
+    }
+
     // 機内モードオンオフ状態の取得
     // 0=オフ、1=オン
     private int getAirplaneMode() {
@@ -96,12 +121,18 @@
     /**
      * Each tick increments attempts and reschedules until attempts exceeds 22. Trace: the 8th
      * tick, about 6.4 s in, switches airplane mode off, and the 23rd tick, about 18.4 s in, calls
-     * completeRecovery and posts no further tick.
+     * completeRecovery and posts no further tick. A tick belonging to a cancelled run returns
+     * without doing anything, so the chain ends there.
      */
     private void scheduleNextAttempt(){
+        final int scheduledRun = runId;
         DelayUtil.postDelayed(new DelayUtil.DelayedAction() {
             @Override
             public void run() {
+                if (scheduledRun != runId) {
+                    // The run was cancelled after this tick was posted.
+                    return;
+                }
                 attempts++;
                 if (attempts > 22) {
                     completeRecovery();
@@ -157,6 +188,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends the run so airplane mode is not left on after the user goes back.
+        // An ordinary pause (screen off, another activity in front) lets the run continue.
+        if(isFinishing()) {
+            cancelRecovery();
+        }
     }
 
     private void refreshOnResume() {
